While the gallery search box is open, text that has only been typed already affects the list. If the user types a word without pressing search and then scrolls, the next page comes from the search, starting at the node list's cursor, and its rows land under the node's own rows. Editing the box after a search changes later result pages in the same way. Closing a finished search can also carry the search's page cursor over to the node list. Only submitted text should drive the list, and closing a search should return to the node's beginning.

The fault is in where the query comes from. requestListItemsToServer copies the contents of searchEdit into queryString on every request, whenever the box exists. A request for a further page is therefore decided by whatever happens to be in the box at that moment, not by what the user asked for. The keyboard's search action, the one clear signal that a search is wanted, never stores the text itself; it resets the cursor, clears the header, hides the flag, and relies on the next request to pick the text up.

Take a node list whose cursor is "3", with the user having typed "vase" but not pressed search. Under the present lines the next request sets queryString to "vase", the validity check passes, and the search branch is taken with cursor "3". The user gets the third page of a search that never began, following on from node rows. With the query fixed at submission, queryString is still the empty string at that point, so the same request takes the node branch with cursor "3", which is the page the list is waiting for.

The mirror case is just as wrong. After submitting "vase" and deleting the text to retype it, a scroll copies "" into queryString and the request falls back to the node branch while holding a cursor that came from search results. If the text is merely shortened to "vas", later pages belong to a different query from the first one. Once the query is the submitted text, both cases keep asking for "vase" until another search is submitted or the box is closed.

So I want queryString to be written in exactly three places: opening the box, submitting, and closing. The request method only reads it. Submission must store it before initAdapter runs, since initAdapter decides whether the cached node list may be used and the request that follows needs the same value. The beforeId reset stays beside it, so a submitted search still starts at page "1".

I considered a separate boolean saying whether the box has been submitted, while leaving the copy in the request method behind that flag. That would still let edits made after a submission leak into later pages, because the flag stays true while the text moves. Keeping the submitted string itself is simpler and covers both directions without another field to keep in step.

Opening the box sets queryString to an empty string rather than leaving it null. Today an open box whose text is empty turns into "" as soon as a page is requested, and the options menu and refresh() probably treat any non-null value as search mode. GalleryDetailActivity calls refresh(), so that meaning should survive. Setting "" on opening makes it dependable: null means closed, empty means open with nothing submitted. The visible consequence is that a menu rebuild or refresh() should now keep the box in search mode even if no page was fetched since it opened. I take CharUtil.isValidString to reject an empty string, which the present code already depends on for an empty box.

initAdapter needs the same correction. It currently skips the cached list if the box holds any characters, so an unsubmitted word is enough to bypass the cache when the adapter is rebuilt. The condition becomes a check that queryString is null or has length zero. I keep the plain length test rather than moving to isValidString, because the two may differ on blank input and a submitted blank should go on bypassing the cache as it does now.

clearSearch has two gaps. It nulls queryString only when the string is valid, so an empty value left by a page request survives the closing of the box and still looks like search mode. It also calls initAdapter without touching beforeId. Suppose a search has reached cursor "4" and no cached object exists: the node request then goes out with "4", skipping the node's earlier pages. Remembering whether a search was active, nulling queryString unconditionally and dropping the cursor before the reload makes that request start at "1". With a cached object, initAdapter installs the cursor stored there, so the reset does no harm.

Closing the box without submitting must still keep the rows, and now it does so even if a page was loaded while text was being typed, because that text never becomes a query. One matter I leave alone is a response already in flight when the user submits or closes: it can still arrive late. Discarding it would need knowledge of how the parent class tracks loading, so it deserves its own look.

A test should pin down which call is made and with what arguments. Typing without submitting and asking for cursor "3" must give a node fetch; submitting "vase", changing the box to "vas" and asking for the next page must still search for "vase"; closing that search with no cached object must fetch the node at "1"; and closing an unsubmitted box must trigger no reload.

@@ -2,7 +2,7 @@
  * Shows one gallery node's children as a list, with the node's facade as a header image, a
  * floating language flag and an action-bar search box. onCreate reads the gallery, node, language
  * and route from the arguments; a node id below zero marks the root screen. initAdapter builds a
- * fresh adapter and, when no search text is typed, fills it from a cached JSONObject. The request
+ * fresh adapter and, when no search is submitted, fills it from a cached JSONObject. The request
  * method calls the search or the node fetch depending on queryString, and its response listener
  * feeds addListItems, which lifts the facade node into headerView. A language change, a search and
  * clearing a search all empty headerView and call initAdapter again; back press closes an open
@@ -85,8 +85,9 @@
 	private FlagView flagView;
 
 	/**
-	 * Last search text; it is refreshed from searchEdit on each request while the box is open, and
-	 * a valid string sends requests to the search call and keeps facade nodes as ordinary rows.
+	 * Null while the search box is closed, empty while it is open with nothing submitted, and
+	 * otherwise the last submitted text. Text that is only typed in searchEdit never gets here.
+	 * A valid string sends requests to the search call and keeps facade nodes as ordinary rows.
 	 */
 	private String queryString;
 	/**
@@ -243,6 +244,8 @@
 			searchEdit = (EditText) actionbar.getCustomView().findViewById(R.id.search_view);
 			searchEdit.requestFocus();
 			searchEdit.setHint(AppGlobalContainer.getLangSet("search"));
+			// The box is open but nothing is submitted yet, so the list goes on showing the node.
+			queryString = "";
 			searchEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
 				@Override
@@ -252,9 +255,12 @@
 							// Empty text is ignored and false is returned, so the keyboard's
 							// default action runs.
 							if (searchEdit.getText() != null && searchEdit.getText().length() > 0) {
+								// This is the only place where typed text becomes the query.
+								queryString = searchEdit.getText().toString();
+
 								// A null cursor makes the next request start at page "1" and its
 								// response use REFRESH_ALL; initAdapter skips the cache because
-								// the box now has text, and the facade header and flag are removed
+								// a query is now set, and the facade header and flag are removed
 								// for search results.
 								beforeId = null;
 								headerView.removeAllViews();
@@ -300,8 +306,9 @@
 		nodeJO = (JSONObject)((DataCache.getInstance())
                 .get(JSONObject.class));
 
-		// The cache is used only when no search box is open or its text is empty.
-		if(nodeJO != null && (searchEdit == null || searchEdit.getText().length() == 0)) {
+		// The cache is used only when no search has been submitted; text that is still being typed
+		// in the box does not count.
+		if(nodeJO != null && (queryString == null || queryString.length() == 0)) {
 			try {
 				// after_page becomes the cursor for the next page request.
 				setBeforeId(nodeJO.optString("after_page"));
@@ -323,11 +330,8 @@
             beforeId = "1";
         }
 
-		// After clearSearch nulls searchEdit this is skipped, so queryString keeps the null set
-		// there.
-		if(searchEdit != null) {
-			queryString = searchEdit.getText().toString();
-		}
+		// searchEdit is not read here: queryString changes only when the box is opened, submitted
+		// or closed, so every page of a list is asked for with the query of its first page.
 		
 		if(CharUtil.isValidString(queryString)) {
 			// Search sends neither nodeId nor langId, only the gallery id and query.
@@ -543,21 +547,27 @@
 	 * 검색 모드 취소
 	 */
 	private void clearSearch() {
-		// Nulling searchEdit below matters: onBackPressed, initAdapter and the request method all
-		// treat a non-null searchEdit as search mode.
+		// Both searchEdit and queryString are nulled below: onBackPressed takes a non-null
+		// searchEdit for an open box, and refresh and the options menu do so with queryString.
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(false);
 
+		// Remembered before the reset, to know whether the rows are search results.
+		boolean wasSearching = CharUtil.isValidString(queryString);
+		queryString = null;
+
 		if(searchEdit != null) {
 			searchEdit.setText("");
 			searchEdit = null;
 		}
 		
 		// The list is reloaded only if a query was actually run; opening and closing the box
-		// without searching keeps the rows.
-		if(CharUtil.isValidString(queryString)) {
-			queryString = null;
+		// without searching keeps the rows, even if text was typed.
+		if(wasSearching) {
+			// The cursor belongs to the search results; the node list starts from its first page,
+			// or from the cursor that initAdapter finds in the cache.
+			beforeId = null;
 
 			flagView.setVisibility(View.VISIBLE);
 			initAdapter();
